The AdReport loader copies every report item from the cloud config as it is, even when an item has no usable title. Blank or missing Japanese and English titles are still wrapped as present values. An untitled item becomes a report reason that nobody can read. A category whose children are all unusable still appears as a branch. A config with nothing selectable still counts as loaded.

Wanted behaviour:
- Blank titles count as absent.
- Items with no title in either language are dropped.
- Categories left with no children are dropped.
- When nothing usable is left, the result is an empty config.

Today `toContents` walks the cloud config tree depth-first. For every `SSCoreCloudConfigAdReport.Content` it builds an `SSCoreAdReportContent` with `Optional.of(data.title.japanese)` and `Optional.of(data.title.english)`. It never looks at what those strings hold. `SSCoreAdReportContentTitle` takes two Optionals, which says a title in one language is allowed to be missing. The loader never makes use of that, so an empty string from the server becomes a present, empty title.

The same lack of checking applies to the tree as a whole. A branch is kept whenever its `contents` list in the raw config is non-empty, whatever ends up under it. `load` then wraps whatever `toContents` returns into an `AdReportConfig` and completes with `Optional.of`, even when that list is empty. A config with zero usable reasons is indistinguishable from a real one.

I want the loader, which is the one place that turns raw config into report contents, to decide what is presentable. A title counts as present only when it is non-null and not blank after trimming. That check goes in a small static helper next to `toContents`. An item where neither language has text gets skipped with an info log naming its `data.code`. String concatenation with the code works whatever type the code field has.

For titles that survive, the stored text stays exactly as received; only the present/absent decision changes. So "スパム" with an empty English title becomes a present Japanese Optional and an empty English Optional, where before both were present.

Children need more care. When `data.contents` is empty the node stays a leaf with an empty child Optional, exactly as the existing comment describes. When it is non-empty I convert the children first. If every one of them was dropped, the converted list is empty.

At that point there are two choices. I could turn the node into a leaf, or I could drop it. Turning it into a leaf would change its meaning: the node was authored as a category, and users would suddenly be able to pick it as a final reason. So I drop it and log why. Because this check runs during the recursion, pruning cascades upward: a grandparent whose only category collapses is itself dropped.

In `load`, after converting `adReport.items`, I complete with `Optional.empty()` when the resulting list is empty. That matches how the method already reports a missing config value, and it logs that no usable items remained. This is the one change a caller of `load` notices at the top level. A config whose items are all unusable, or whose item list was empty to begin with, now yields an empty Optional instead of an `AdReportConfig` with an empty contents list. I think that is the right signal, because such a config gives the user nothing to choose. The header comment has to say so, and the comment inside `toContents` needs to mention skipping so it stays true.

I keep the existing ternary style for building Optionals, as used for `newChild`, so the title Optionals are built the same way. `newChild` itself becomes a plain if/else, because the non-empty case now has an early `continue`. Order is still input order, since kept items are appended in the loop as before.

Edge cases:
- A title made only of spaces counts as absent; the check trims before testing for emptiness.
- A null title string counts as absent rather than being wrapped.
- An item with only an English title is kept, with an empty Japanese Optional.
- I do not add guards for a null `data.title` or a null `adReport`. Those are separate concerns, and the lines around them assume they are set.

Example one: the top level holds item "A" with Japanese "スパム" and English "", plus item "B" with both titles blank. Today the result is two items, both with two present Optionals, one of them holding "" and B holding only blanks. With the new lines the result is one item, A, with Japanese present and English empty; B is logged and skipped.

Example two: the top level holds only category "C", titled properly, whose two children both have blank titles. Today `load` completes with a config holding C and an Optional of a list of two blank-titled items. With the new lines both children are skipped, so C is skipped because nothing remains under it. `toContents` returns an empty list, and `load` completes with `Optional.empty()`.

A test should pin down several things:
- Blank and null titles become empty Optionals when the other language has text.
- An item with neither title disappears.
- A branch whose children all vanish disappears rather than becoming a leaf.
- Pruning cascades through more than one level.
- `load` completes with an empty Optional when nothing usable is left, including for an empty item list.
- Surviving items keep their input order and their exact title text, untrimmed.

@@ -3,8 +3,11 @@
  * for a config, passing along the optional cached string. In that loader's callback it either
  * completes with an empty Optional when no config value came back, or copies the version, the
  * ad-report api and a recursively converted tree of report items into an AdReportConfig and
- * completes with it. All work happens inside that callback, so the completable runs on whatever
- * thread the wrapped loader calls back on.
+ * completes with it. While converting, blank titles count as absent, items with no title in
+ * either language are skipped, and categories whose children were all skipped are skipped too.
+ * When no usable item is left at the top level it completes with an empty Optional as well.
+ * All work happens inside that callback, so the completable runs on whatever thread the
+ * wrapped loader calls back on.
  */
 package jp.obnotia.sscore.vamp.adreport;
 
@@ -55,6 +58,12 @@
             SSCoreCloudConfigAdReport adReport = config.adReport;
 
             ArrayList<SSCoreAdReportContent> contents = AdReportConfigLoader.toContents(adReport.items);
+            if (contents.isEmpty()) {
+                SSCoreLogger.info.log("AdReport config has no usable items.");
+                completable.complete(Optional.empty());
+                return;
+            }
+
             AdReportConfig adReportConfig = new AdReportConfig(
                     config.version.toString(), adReport.api, contents);
 
@@ -75,18 +84,41 @@
         // Depth-first copy that keeps input order. A node with an empty contents list gets an
         // empty child Optional rather than an empty list, so leaves and branches can be told
         // apart. A non-empty sublist recurses; for example, an item with two children yields
-        // Optional.of a list of two converted items.
+        // Optional.of a list of two converted items. Items without a title in either language
+        // are skipped, and so is a branch whose children were all skipped, so that it does not
+        // turn into a selectable leaf.
         for (int i = 0; i < contentList.size(); i++) {
             SSCoreCloudConfigAdReport.Content data = contentList.get(i);
 
-            Optional<ArrayList<SSCoreAdReportContent>> newChild = data.contents.isEmpty() ?
-                    Optional.empty() : Optional.of(toContents(data.contents));
+            boolean hasJapanese = AdReportConfigLoader.hasText(data.title.japanese);
+            boolean hasEnglish = AdReportConfigLoader.hasText(data.title.english);
+            if (!hasJapanese && !hasEnglish) {
+                SSCoreLogger.info.log("Skipped an AdReport item without a title: " + data.code);
+                continue;
+            }
+
+            Optional<ArrayList<SSCoreAdReportContent>> newChild;
+            if (data.contents.isEmpty()) {
+                newChild = Optional.empty();
+            } else {
+                ArrayList<SSCoreAdReportContent> children = toContents(data.contents);
+                if (children.isEmpty()) {
+                    SSCoreLogger.info.log("Skipped an AdReport item whose children were all skipped: " + data.code);
+                    continue;
+                }
+                newChild = Optional.of(children);
+            }
+
+            Optional<String> japanese = hasJapanese ?
+                    Optional.of(data.title.japanese) : Optional.empty();
+            Optional<String> english = hasEnglish ?
+                    Optional.of(data.title.english) : Optional.empty();
 
             SSCoreAdReportContent content = new SSCoreAdReportContent(
                     data.code,
                     new SSCoreAdReportContentTitle(
-                            Optional.of(data.title.japanese),
-                            Optional.of(data.title.english)
+                            japanese,
+                            english
                     ),
                     newChild
             );
@@ -96,4 +128,11 @@
 
         return newContents;
     }
+
+    private static boolean hasText(
+            final String text
+    ) {
+        // A title made only of whitespace cannot be shown, so it counts as absent.
+        return text != null && !text.trim().isEmpty();
+    }
 }
